The menu-rules tests each pin down a single example of a rule. The cursor test never walks the whole options list or checks that a held up key moves the cursor only once. The preferences test covers two of the eight on/off combinations, and only checks a missing vibration value when vibration was already off. Best times are never improved or shown for another level. The offset, wrapping and long-font tests each try one input. A regression in any untried case would pass unnoticed, so each of these rules needs broader coverage.

The cursor test opens the options menu with MenuManager.showScreen(2, true) and then checks three things. Up from row 2 wraps to Back on row 8, down from 8 wraps back to 2, and a second 0x40 without a release in between does not move the cursor. It never checks a held up key. It never goes down from row 2 through the middle rows, so nothing shows that the cursor stops only on selectable rows and in order. It also closes the menu with showScreen(-1, false) as the last statement. If any assertion fails, the options screen stays on the menu stack, and every later test that touches MenuManager starts from a wrong state.

I wrap the existing test body in try/finally so the menu is always closed, and I add a held up press after the first wrap. I also add a test that makes a full lap down and a full lap up. For the laps I write a small helper that releases the keys with navigate(0), presses the given key, and records the cursor after each move until it returns to the starting row. It fails if that takes more than ten moves, so a broken wrap ends the test instead of looping forever.

I do not know which row holds the divider, so I do not assert its position. The comment only says that up from 2 wraps past it. The lap test checks what follows from the known rules without it. Going down from 2, every stop before the wrap must be greater than the one before it and at most 8, and the last stop before the wrap must be 8. Going up, the stops must be the same rows in reverse. If the first item is 2 and the stops down are r1, r2, … 8, 2, then the stops up must be 8, … r2, r1, 2. This shows the divider is skipped the same way in both directions without naming its row.

The preferences test writes two fixed rows, {1, 2, 2} and {2, 1, 1}, into slots 1 to 3. It then builds a fresh GameScreen and compares fullScreen, vibration and sounds. Two rows leave six of the eight combinations untested. A constructor that, for example, read sounds from the wrong slot whenever full screen is on could still pass. I replace the table with a mask from 0 to 7 in which bit i sets slot i + 1 to 2 (on) or 1 (off). Mask 5, binary 101, writes 2, 1, 2, so the assertions expect full screen on, vibration off and sounds on. The check that sound on turns Audio.enabled on stays in the loop for every mask.

The closing part of the preferences test writes 0 into slot 2 and expects vibration to stay off as the last row left it, with 1 written back. The new loop ends at mask 7, which leaves vibration on, so that comment and its expectation would no longer hold. It also only ever covered the off case. The comment's own rule, that a 0 keeps the setting and stores it as it is, should hold equally when vibration was on. I run that check twice. Each run first stores the previous value (1, then 2) and starts once so the static field takes it, then writes 0 and starts again. With previous = 1 the assertions are the same as today: vibration false and 1 read back. With previous = 2 they expect vibration true and 2 read back. So the existing check stays and gains its mirror case.

The best-times test stores 125400 ms for level 7, which gives 125 whole seconds in slot 12 and " 2:05" in lines[32]. It then rejects 130000 ms as slower. It never shows that a faster time replaces the stored one, which is the other half of the rule. It also touches no level besides 7, so the level + 5 slot and the level + 25 line position are checked at one point only.

After the existing assertions I store 61000 ms for level 7 and expect savescore to return true. The rule the test already uses gives 61 whole seconds, so readInt(12, 0) must be 61 and, after another buildEnterLevels, lines[32] must read " 1:01". Sending 125400 again must now be rejected, because that time is slower than the new best. Then I finish level 24, the last campaign level, whose name is already checked as ">Space Ship 5" in lines[24], in 59000 ms. Its slot is 29, so readInt(29, 0) must give 59. Its time line is lines[49], the last one before the lines[50] that the test already expects to be null. It must change from "--:--" in the first build to " 0:59". Level 0 is never saved, so lines[25] must still read "--:--" after the rebuild. This keeps levels from writing into each other's time lines.

The offset test draws "\u00acBest:" from index 1 and "Best:" from 0 and compares all 1600 pixels for anchors 0 and 1. One skipped character is the easiest case, because an off-by-one and a correct skip look alike whenever the prefix draws nothing visible. I run the same comparison over several prefixes: the single "\u00ac", two of them, and "Time ", which is five characters, four of them visible and a space. The start index is always the prefix length, so "Time Best:" from 5 must draw exactly what "Best:" draws from 0.

The wrapping test breaks "Supercalifragilistic" at a third of its width only. I loop over a half, a third and a fifth. For each I check that there are at least two pieces, that every piece fits, and that the pieces joined give back the word. At a fifth the word still needs only about five or six pieces, well within the ten-slot array. I also wrap the word at its own full width, where it must come back as one line equal to the word. That catches a breaker that splits words which already fit.

The long-font test compares only the width of "Best:", which uses a handful of glyphs. If the trailing bytes were read into the width table, most glyphs could be wrong and the test would still pass. I compare the width of every printable ASCII character from space to tilde between the menu font and the font loaded from long.fnt, and keep the "Best:" comparison. The message names the character, so a failure shows which glyph differs.

I call nothing new. navigate, cursor, showScreen, PersistentStore.readByte/writeByte/readInt, savescore, buildEnterLevels, lines, wrapText, textWidth and drawText are all already used the same way in this class. The only additions are the lap helper and the loops, and no import changes. The help-icon test stays as it is.

No check gets weaker. The original cursor assertions stay inside the try, the original vibration-off case survives as the first pass of its loop, the 125-second checks run before the new faster time, and the single "\u00ac" and one-third cases stay in the wider loops.

@@ -33,45 +33,85 @@
     @Test
     public void cursorWrapsPastTheDividerAndAHeldKeyMovesItOnce() {
         MenuManager.showScreen(2, true);
-        MenuScreen options = (MenuScreen) MenuManager.menuStack.lastElement();
-        // navigate(0) releases the keys between moves. Row 2 is the first item and row 8 is Back,
-        // so up from 2 wraps past the divider to 8 and down from 8 wraps to 2.
-        options.navigate(0);
-        assertEquals(2, options.cursor);
-        options.navigate(2);
-        assertEquals("up from the first item: Back", 8, options.cursor);
-        options.navigate(0);
-        options.navigate(0x40);
-        assertEquals("down from Back: the first item", 2, options.cursor);
-        // A second 0x40 with no 0 in between is the same held press and does not move the cursor.
-        options.navigate(0x40);
-        assertEquals("held", 2, options.cursor);
-        MenuManager.showScreen(-1, false);
+        try {
+            MenuScreen options = (MenuScreen) MenuManager.menuStack.lastElement();
+            // navigate(0) releases the keys between moves. Row 2 is the first item and row 8 is
+            // Back, so up from 2 wraps past the divider to 8 and down from 8 wraps to 2.
+            options.navigate(0);
+            assertEquals(2, options.cursor);
+            options.navigate(2);
+            assertEquals("up from the first item: Back", 8, options.cursor);
+            // A second 2 with no 0 in between is the same held press and leaves Back selected.
+            options.navigate(2);
+            assertEquals("held up", 8, options.cursor);
+            options.navigate(0);
+            options.navigate(0x40);
+            assertEquals("down from Back: the first item", 2, options.cursor);
+            // A second 0x40 with no 0 in between is the same held press and does not move the
+            // cursor.
+            options.navigate(0x40);
+            assertEquals("held", 2, options.cursor);
+        } finally {
+            // Closing the menu even after a failed check keeps it from leaking into later tests.
+            MenuManager.showScreen(-1, false);
+        }
+    }
+
+    @Test
+    public void aLapDownAndALapUpVisitTheSameRowsInOppositeOrder() {
+        MenuManager.showScreen(2, true);
+        try {
+            MenuScreen options = (MenuScreen) MenuManager.menuStack.lastElement();
+            options.navigate(0);
+            assertEquals(2, options.cursor);
+            // Going down from the first item, every stop lies between it and Back and comes after
+            // the one before, until Back wraps round to the first item.
+            int[] down = lap(options, 0x40);
+            int previous = 2;
+            for (int i = 0; i < down.length - 1; i++) {
+                assertTrue("stop " + i + " on the way down", down[i] > previous && down[i] <= 8);
+                previous = down[i];
+            }
+            assertEquals("the last stop before the wrap is Back", 8, previous);
+            // Going up stops at the same rows, in the opposite order.
+            int[] up = lap(options, 2);
+            assertEquals("as many stops up as down", down.length, up.length);
+            for (int i = 0; i < down.length - 1; i++) {
+                assertEquals("stop " + i + " on the way up", down[down.length - 2 - i], up[i]);
+            }
+        } finally {
+            MenuManager.showScreen(-1, false);
+        }
     }
 
     @Test
     public void storedPreferencesAreReadAtTheNextStart() throws Exception {
-        // Each row holds the bytes for slots 1 to 3 (full screen, vibration, sounds), where 2
-        // means on and 1 off. The two rows therefore set opposite settings.
-        int[][] stored = {{1, 2, 2}, {2, 1, 1}};
-        for (int[] bytes : stored) {
+        // Bit i of each mask sets slot i + 1 (full screen, vibration, sounds) to 2, meaning on,
+        // or to 1, meaning off. The eight masks cover every combination of the three settings.
+        for (int mask = 0; mask < 8; mask++) {
+            int[] bytes = new int[3];
             for (int i = 0; i < 3; i++) {
+                bytes[i] = (mask >> i & 1) == 1 ? 2 : 1;
                 PersistentStore.writeByte(i + 1, bytes[i]);
             }
             // The constructor reads the three slots, and with sounds on it also switches the audio
             // on.
             new GameScreen(MIDletBridge.getCurrentMIDlet());
-            assertEquals(bytes[0] == 2, GameScreen.fullScreen);
-            assertEquals(bytes[1] == 2, GameScreen.vibration);
-            assertEquals(bytes[2] == 2, GameScreen.sounds);
+            assertEquals("full screen, mask " + mask, bytes[0] == 2, GameScreen.fullScreen);
+            assertEquals("vibration, mask " + mask, bytes[1] == 2, GameScreen.vibration);
+            assertEquals("sounds, mask " + mask, bytes[2] == 2, GameScreen.sounds);
             assertTrue("Sound on turns the audio on", !GameScreen.sounds || Audio.enabled);
         }
-        // A 0 in slot 2 is neither value, so vibration stays off as the last row left it and 1 is
-        // written back.
-        PersistentStore.writeByte(2, 0);
-        new GameScreen(MIDletBridge.getCurrentMIDlet());
-        assertFalse("no stored value keeps the setting", GameScreen.vibration);
-        assertEquals("and stores it as it is", 1, PersistentStore.readByte(2));
+        // A 0 in slot 2 is neither value, so vibration keeps what the previous start left and that
+        // value is written back, whether it was off (1) or on (2).
+        for (int previous = 1; previous <= 2; previous++) {
+            PersistentStore.writeByte(2, previous);
+            new GameScreen(MIDletBridge.getCurrentMIDlet());
+            PersistentStore.writeByte(2, 0);
+            new GameScreen(MIDletBridge.getCurrentMIDlet());
+            assertEquals("no stored value keeps the setting", previous == 2, GameScreen.vibration);
+            assertEquals("and stores it as it is", previous, PersistentStore.readByte(2));
+        }
     }
 
     @Test
@@ -94,7 +134,23 @@
         assertEquals("a value stored beside a best time", 99, PersistentStore.readInt(12, 4));
         assertEquals("leaves it", 125, PersistentStore.readInt(12, 0));
         assertEquals(">Space Ship 5", GameScreen.lines[24]);
+        assertEquals("--:--", GameScreen.lines[49]);
         assertNull(GameScreen.lines[50]);
+        // A faster time replaces the stored one: 61 s shows as 1:01, and 125.4 s is now slower.
+        GameScreen.timeElapsed = 61000;
+        assertTrue("a faster time is kept", GameScreen.savescore());
+        assertEquals(61, PersistentStore.readInt(12, 0));
+        GameScreen.timeElapsed = 125400;
+        assertFalse("the old best is now slower", GameScreen.savescore());
+        // The last level keeps its time in slot 29 and shows it in the last time line.
+        GameScreen.level = 24;
+        GameScreen.timeElapsed = 59000;
+        assertTrue(GameScreen.savescore());
+        assertEquals(59, PersistentStore.readInt(29, 0));
+        GameScreen.buildEnterLevels();
+        assertEquals(" 1:01", GameScreen.lines[32]);
+        assertEquals(" 0:59", GameScreen.lines[49]);
+        assertEquals("a level never finished", "--:--", GameScreen.lines[25]);
     }
 
     @Test
@@ -120,34 +176,53 @@
 
     @Test
     public void textDrawnFromAnOffsetReachesTheEndOfTheLine() {
-        for (int anchor = 0; anchor < 2; anchor++) {
-            int[] skipped = draw("\u00acBest:", 1, anchor);
-            assertArrayEquals(draw("Best:", 0, anchor), skipped);
+        // The start index is the prefix length, so each draw must match "Best:" drawn whole.
+        String[] prefixes = {"\u00ac", "\u00ac\u00ac", "Time "};
+        for (String prefix : prefixes) {
+            for (int anchor = 0; anchor < 2; anchor++) {
+                int[] skipped = draw(prefix + "Best:", prefix.length(), anchor);
+                assertArrayEquals(prefix + ", anchor " + anchor, draw("Best:", 0, anchor), skipped);
+            }
         }
     }
 
     @Test
     public void aWordWiderThanTheLineKeepsEveryLetter() {
         String word = "Supercalifragilistic";
-        // At a third of its width the word cannot fit on one line, so wrapText has to break inside
-        // it. Each piece must fit the width, and the pieces joined must give back the word.
-        int width = MenuManager.menuFont.textWidth(word) / 3;
-        String[] lines = new String[10];
-        int n = MenuManager.menuFont.wrapText((word + "<").getBytes(), 0, width, lines, 0);
-        String joined = "";
-        for (int i = 0; i < n; i++) {
-            assertTrue(lines[i], MenuManager.menuFont.textWidth(lines[i]) <= width);
-            joined += lines[i];
-        }
-        assertEquals(word, joined);
+        // At a half, a third and a fifth of its width the word cannot fit on one line, so
+        // wrapText has to break inside it. Each piece must fit the width, and the pieces joined
+        // must give back the word.
+        int[] divisors = {2, 3, 5};
+        for (int divisor : divisors) {
+            int width = MenuManager.menuFont.textWidth(word) / divisor;
+            String[] lines = new String[10];
+            int n = MenuManager.menuFont.wrapText((word + "<").getBytes(), 0, width, lines, 0);
+            assertTrue("broken at 1/" + divisor, n >= 2);
+            String joined = "";
+            for (int i = 0; i < n; i++) {
+                assertTrue(lines[i], MenuManager.menuFont.textWidth(lines[i]) <= width);
+                joined += lines[i];
+            }
+            assertEquals(word, joined);
+        }
+        // At its own width the word fits and comes back whole on one line.
+        String[] whole = new String[10];
+        int n = MenuManager.menuFont.wrapText((word + "<").getBytes(), 0,
+            MenuManager.menuFont.textWidth(word), whole, 0);
+        assertEquals("a word that fits stays on one line", 1, n);
+        assertEquals(word, whole[0]);
     }
 
     @Test
     public void aFontWhoseDataFillsTheWholeBufferLoads() {
         // long.fnt is f.fnt followed by unused bytes, 1026 in all.
         Font2 font = new Font2("/f.png", "/long.fnt");
-        // A matching width means the file's trailing bytes leave its glyph widths as in the menu
-        // font.
+        // Matching widths mean the file's trailing bytes leave its glyph widths as in the menu
+        // font, checked for every printable character and for a whole word.
+        for (char c = ' '; c <= '~'; c++) {
+            String s = String.valueOf(c);
+            assertEquals("width of '" + s + "'", MenuManager.menuFont.textWidth(s), font.textWidth(s));
+        }
         assertEquals(MenuManager.menuFont.textWidth("Best:"), font.textWidth("Best:"));
     }
 
@@ -164,4 +239,24 @@
         image.getRGB(pixels, 0, 80, 0, 0, 80, 20);
         return pixels;
     }
+
+    /**
+     * Moves the cursor with the given key, releasing the keys before each press, until it comes
+     * back to the row it started on, and returns the rows it stopped at in order, the start row
+     * last.
+     */
+    static int[] lap(MenuScreen menu, int key) {
+        int start = menu.cursor;
+        int[] rows = new int[10];
+        int n = 0;
+        do {
+            menu.navigate(0);
+            menu.navigate(key);
+            assertTrue("the lap comes back within 10 moves", n < rows.length);
+            rows[n++] = menu.cursor;
+        } while (menu.cursor != start);
+        int[] stops = new int[n];
+        System.arraycopy(rows, 0, stops, 0, n);
+        return stops;
+    }
 }
